When a detail response holds no record with status 2, the page gets no distinct signal: getApproval is either skipped or runs with an empty recordId. Let the page optionally supply its own handling for that case, with recordId cleared first. Pages that supply nothing must see today's behaviour.

After setting examineId, the callback only checks whether recordList has any entries. If it is empty, recordId keeps its previous value and getApproval is not called, so the page cannot tell that the response has arrived without a usable record. If it has entries but none with status 2, recordId becomes an empty string and getApproval still runs, which probably sends a request for no particular record. Both situations mean the same thing to a page, and neither is reported to it.

I want one optional handler that covers both. I make it a nullable property and not a fifth constructor parameter, because a parameter after getApproval would break any construction that passes getApproval as a trailing lambda, and one before it would shift positional arguments. Changing the default to skip getApproval whenever no status 2 record is found would be simpler, but existing pages may rely on that call, so the new path applies only when the handler is set.

Take records with statuses 1 and 3. Today recordId becomes an empty string and getApproval runs; with the handler set, recordId becomes an empty string and only the handler runs. Take an empty list while recordId holds "17" from an earlier response. Today "17" stays and nothing is called; with the handler set, recordId is cleared and the handler runs. Without a handler, both cases end as they do now. Statuses 1, 2, 2 still give the id of the first status 2 record, followed by getApproval.

The condition tests the record itself, not its id, so a status 2 record that lacks an id still goes to getApproval with an empty recordId. The search now happens before the length check, which is harmless because an empty list has no match. The comments that describe when getApproval runs need the new exception. Tests should pin down both cases with and without the handler, and that the handler already sees the cleared recordId.

@@ -3,7 +3,8 @@
  * top-level data into detail, and reads the examine id and record list from that entry. When
  * records exist, it stores the id of the first record with status 2 in recordId and then calls
  * getApproval, so the approval request runs only after both holders are set. Non-200 responses
- * change nothing.
+ * change nothing. When onNoStatusTwoRecord is set, it runs in place of getApproval if no record
+ * has status 2.
  */
 package uni.UNIEF8FB58
 
@@ -21,6 +22,12 @@
     private val recordId: kotlin.jvm.internal.Ref.ObjectRef<String>,
     private val getApproval: () -> Unit
 ) : (xRequestResult) -> Unit {
+    /**
+     * Optional handler for a 200 response without a status-2 record, including one without any
+     * records. It runs instead of getApproval, after recordId is set to an empty string.
+     */
+    var onNoStatusTwoRecord: (() -> Unit)? = null
+
     override fun invoke(it: xRequestResult) {
         val res = it.data as UTSJSONObject
         if (numberEquals(res.getNumber("code"), 200)) {
@@ -107,11 +114,17 @@
             }
             // Defaults to an empty string when the lookup gives null.
             examineId.element = lastDetail.getString("stopExamine.examineId") ?: ""
-            // With no records, recordId keeps its previous value and getApproval is not called.
-            if (compareTo(recordList.length, 0) > 0) {
+            val statusTwoRecord = recordList.find(StatusTwoPredicate)
+            val noRecordHandler = onNoStatusTwoRecord
+            // With no records and no handler, recordId keeps its previous value and getApproval
+            // is not called.
+            if (statusTwoRecord == null && noRecordHandler != null) {
+                recordId.element = ""
+                noRecordHandler()
+            } else if (compareTo(recordList.length, 0) > 0) {
                 // For example, records with status 1, 2, 2 give the id of the first status-2
                 // record; if none has status 2, recordId becomes an empty string.
-                recordId.element = recordList.find(StatusTwoPredicate)?.getString("id") ?: ""
+                recordId.element = statusTwoRecord?.getString("id") ?: ""
                 getApproval()
             }
         }
